The highlighted entry in the navigation menu does not have a dependable text colour. Unselected entries get white text, but nothing sets the colour for the selected one. It shows the button layout's own colour if its row is new, and white if the row was previously used for an unselected entry. The selected title can therefore change colour after scrolling or redrawing. The selected entry should always use the layout's own text colour, together with its selected icon and highlighted background, whatever the row showed before. Unselected entries should look as they do today.

A button row shows selection in three ways: the icon, the text colour and the row background. The present binding code handles the icon and the background for both states, because each branch sets something. The text colour is different. The unselected branch calls `setTextColor` with `R.color.white`, while the selected branch only sets the icon. The title of the selected entry therefore keeps whatever colour the `TextView` already had.

That matters because rows are reused. A freshly inflated row has the colour its layout gives it, but once it has been bound to an unselected entry it stays white. Suppose the stored selection is 11 and a new row is bound to an entry whose `iconResId` is 11: the title keeps the layout colour. Now suppose the row first showed the entry with id 12 and is then rebound to 11. Today the icon and background switch to the selected look, but the text remains white from the earlier binding. With the new code both paths end with the layout colour.

Whether this is obvious on screen depends on the colour in the button layout, which I still have to check. The explicit white for unselected rows suggests that the layout colour is probably something else, since otherwise that call would have little purpose. Even if the two happen to match now, the selected look should not depend on which entry a row displayed earlier, and restyling the layout would bring the difference straight out.

The holder already has the right idea for the background: `defaultBackground` is captured at inflation and handed back when a row is not selected. I do the same for the text by keeping the inflated colours in `defaultTextColors` and applying them when the entry is selected. I prefer this to adding a colour resource for selected text, because that would mean choosing a new colour, whereas a fresh selected row already shows the intended one. I also keep the whole `ColorStateList` from `getTextColors()` and not just the current colour as an int, so any pressed or disabled variants the layout defines survive the round trip.

The timing of the capture is important. It has to happen in the inflation branch, right after the `TextView` is found, before any binding can turn the text white. Reading the colours at bind time would simply record the leftover white on a recycled row. Each row keeps its own copy in its holder, next to the background it already remembers, so nothing has to be shared between rows.

I also want the three parts of the look decided together. At present the icon and text hang on `currentSelectedId`, while the background reads `currentSelectedMenuId` from `PrefsStore` a second time a few lines later. Splitting the styling like that makes it easy to miss one property in one state, which is how the text colour was left out. A small private method, `applySelection`, takes a single boolean and sets icon, text colour and background in both branches, so the two states can be compared side by side. It uses the value already held in `currentSelectedId`, so the second read is no longer needed.

Unselected rows receive the same values as before: the normal icon, white text and the saved background. The selected icon and `slider_menu_selector_alt` are unchanged too. The id assignment and click listener stay in the binding code, since they have nothing to do with selection. `ViewHolder` is public, so I only add a field to it, and its comment needs to mention the saved colours. Elsewhere in the program, `BaseBankingFragment` reads `MenuAdapter.TYPE_BUTTON`, which this does not affect.

A test should bind a row to an unselected entry, pass that same view back as `convertView` for the selected one, and compare its text colours with those of a freshly inflated row. It should then bind the row to an unselected entry again and expect white text and the original background. Running the sequence in both directions pins down that the look follows the selection alone and not the row's history.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -142,6 +143,9 @@
                     viewHolder.container = (LinearLayout) view.findViewById(R.id.container);
                     viewHolder.imageView = (ImageView) view.findViewById(R.id.buttonImage);
                     viewHolder.textView = (TextView) view.findViewById(R.id.buttonText);
+                    // Taken before any bind can turn the text white, so the selected entry can
+                    // always be given the layout's own colours.
+                    viewHolder.defaultTextColors = viewHolder.textView.getTextColors();
                     break;
 
                 case TYPE_SPACE:
@@ -204,26 +208,11 @@
                 viewHolder.textView.setText(menuTitle.replaceAll("%s", "").trim());
             }
 
-            // The selected entry shows its selected icon; others show the normal icon with white
-            // text.
-            if (currentSelectedId == entry.iconResId) {
-
-                viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(entry.selectedIconResId));
-            } else {
-                viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(entry.iconResId));
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            applySelection(view, viewHolder, entry, currentSelectedId == entry.iconResId);
 
             // The row, its text and its image all take the icon resource id, so onClick can
             // identify the entry whichever of them receives the tap.
             view.setId(entry.iconResId);
-            if (PrefsStore.getInt("currentSelectedMenuId") == entry.iconResId) {
-                // Unselected rows are reset to their saved background so a recycled row does not
-                // carry the highlight to another entry.
-                view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.slider_menu_selector_alt));
-            } else {
-                view.setBackgroundDrawable(viewHolder.defaultBackground);
-            }
             view.setOnClickListener(this);
 
             viewHolder.textView.setId(entry.iconResId);
@@ -353,13 +342,30 @@
     }
 
     /**
-     * Filled only for button rows; defaultBackground holds the background each button had when
-     * inflated.
+     * Gives a button row its selected or unselected look. Icon, text colour and background are set
+     * in both cases, because a recycled row still carries the look of the entry it showed before.
+     */
+    private void applySelection(View row, ViewHolder viewHolder, NavBarItem entry, boolean selected) {
+        if (selected) {
+            viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(entry.selectedIconResId));
+            viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
+            row.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.slider_menu_selector_alt));
+        } else {
+            viewHolder.imageView.setBackgroundDrawable(context.getResources().getDrawable(entry.iconResId));
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
+            row.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
+    }
+
+    /**
+     * Filled only for button rows; defaultBackground and defaultTextColors hold the background and
+     * text colours each button had when inflated.
      */
     public static final class ViewHolder {
         public TextView textView;
         public ImageView imageView;
         public LinearLayout container;
         public Drawable defaultBackground;
+        public ColorStateList defaultTextColors;
     }
 }
